Only the personal profile read can be sent as a map body. The company, academic and business reads take username, password and person id as separate query arguments only. A screen that has already built a parameter map for the personal profile, or needs to pass an extra key, cannot reuse that map for the other three sections. Each of those reads should also accept a string map, sent the same way as the existing personal-profile map request. Callers also need an easy way to start such a map from the usual credentials and person id. Existing calls must keep working unchanged.

The interface declares four profile reads. Three of them, getCompanyProfile, getAcademicProfile and getBusinessProfile, exist only as GET requests. Each takes UserName, Password and PersonId as @Query arguments. GetProfileInfo is the exception. Next to its GET forms it has an overload of getEventProfileData that takes one Map<String, String> and is sent as a @POST with that map as the @Body. Its comment explains that Java picks it when it is given a single map.

That map form is used in practice. The personal-profile screens and the profile bottom sheet build a map and pass it to getEventProfileData. Those calls go through getProfileApiForUser or getEventProfileApi, which both use createV3Service. The company, academic and business reads are called with the three separate arguments through getProfileApi. A screen holding a map therefore has no matching call for the other sections. It must unpack the map back into positional arguments, and it cannot send any key that lacks its own @Query parameter.

This is the gap I want to close. I will give each of the three remaining reads a map form that works exactly like the existing GetProfileInfo one. I will also add a small static helper on ProfileServices that starts such a map from the usual credentials and person id.

There are three shapes I could use. The first is a new method name per endpoint, but the file already uses overloading for this case with getEventProfileData, so a new name would be a second convention. The second is a @QueryMap GET, which would keep the HTTP method the same. It would break the pattern, though: in this file the map form means a POST body. A GET overload taking one Map would also clash with any POST overload of the same signature later. The third is to mirror the existing overload: same method name, @POST to the same path, the same text/plain header, and a @Body Map<String, String>. That is the least surprising choice. It goes through whatever converter already serialises the GetProfileInfo body, which is probably the converter set up in ServiceFactory.

So I add getCompanyProfile(Map), getAcademicProfile(Map) and getBusinessProfile(Map). They post to GetCompanyInfo, GetAcademicInfo and GetBusinessInfo, and each returns the same type as its GET sibling. Company stays Call<GetProfileModel>, as the company comment notes. Academic and business stay Call<List<...>> of their models, matching the list shape the academic comment describes. Each new method gets a short comment saying it is the map form of the neighbouring GET. I also extend the comment on the GetProfileInfo POST overload to say the other three reads now have map forms that work the same way.

The overloads keep every existing name. Each existing GET takes three arguments and each new form takes one, so no current call becomes ambiguous. A call such as getAcademicProfile(username, password, personid) still resolves to the GET and sends the same query string. A call with a single map has never compiled for these three names, so no caller changes meaning. getEventProfileData(map) already resolves to its POST today and keeps doing so.

The helper, createProfileRequestBody(String username, String password, int personid), returns a new HashMap. It puts UserName, Password and PersonId, with the person id turned into a string by String.valueOf. These are the same keys the GET forms send as query parameters, so I expect the server reads the same names from the body. It probably does, since GetProfileInfo accepts both forms. I still have to check this against the keys the existing screens put into their getEventProfileData maps. The map is a plain mutable HashMap on purpose, so a caller can add LoginPersonId, ConferenceId or WhiteLabelId before sending. That extra-key case is the main reason to prefer a map over more fixed overloads. The helper needs a java.util.HashMap import; Map, Body and POST are already imported.

Here are two examples. Today, asking for the academic profile of person 15 with user "a" and password "b" can only be done as getAcademicProfile("a", "b", 15). That sends GET GetAcademicInfo?UserName=a&Password=b&PersonId=15, and it still does so afterwards. With the new code, createProfileRequestBody("a", "b", 15) gives a map holding UserName "a", Password "b" and PersonId "15". Passing that map to getAcademicProfile sends a POST to GetAcademicInfo with those three entries in the body and no query parameters, and returns the same Call<List<GetAcademicProfileModel>> type.

The second example is a caller that adds ConferenceId "3" to the same map and passes it to getCompanyProfile. The request then posts to GetCompanyInfo with four entries. No current method can express that, because the company GET has no conference parameter.

There are some edge cases. The helper does not check for null username or password, and I leave it that way on purpose. The map would just hold null values, which is what the GET forms do today with null query arguments, since Retrofit skips null @Query values. Whether a null body entry is dropped or sent as a null depends on the converter, and I leave that as the converter decides. The helper returns a fresh map on each call, so callers cannot leak keys into each other's requests.

The file header describes the reads as GET requests except for one POST overload of GetProfileInfo. That stops being true, so I rewrite it to say that each of the four reads has a POST map form and that a body helper exists. No other comment becomes false. The accessor comments, the update comments and the WhiteLabelId note on getProfileData are untouched and still accurate.

A test should pin down the new overloads with a mock web server. Each map overload should send POST, not GET, to its own path, with the text/plain header and the map entries in the body. Each GET overload should still send its three query parameters and an empty body. For the helper, the test should check that the map has exactly the three keys, that the person id is its decimal string, and that the map accepts extra entries. Finally, a compile-level check that every existing three-argument call still resolves to the GET would guard against future overloads making a call ambiguous.

@@ -1,8 +1,10 @@
 /*
- * Declares profile requests and three accessors: one built with createV2Service and two with
- * createV3Service. The reads fetch personal, company, academic and business data with GET requests
- * keyed by PersonId and credentials, except for one POST overload of GetProfileInfo that takes a
- * map body. The updates post string maps, and each returns UpdateProfileModel.
+ * Declares profile requests, three accessors (one built with createV2Service and two with
+ * createV3Service) and a helper that starts the map body used by the map forms of the reads. The
+ * reads fetch personal, company, academic and business data with GET requests keyed by PersonId
+ * and credentials; GetProfileInfo, GetCompanyInfo, GetAcademicInfo and GetBusinessInfo each also
+ * have a POST overload that takes a map body instead of query parameters. The updates post string
+ * maps, and each returns UpdateProfileModel.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,20 @@
      */
     public static ProfileAPI getEventProfileApi(Context context) {
         return createV3Service(context, ProfileAPI.class);
+    }
+
+    /**
+     * Starts the body for the map forms of the profile reads, using the same keys that the GET
+     * forms send as query parameters. The map is mutable, so callers can add keys such as
+     * LoginPersonId or ConferenceId before sending it; for example user "a", password "b" and
+     * person 15 give UserName=a, Password=b and PersonId=15.
+     */
+    public static Map<String, String> createProfileRequestBody(String username, String password, int personid) {
+        Map<String, String> body = new HashMap<>();
+        body.put("UserName", username);
+        body.put("Password", password);
+        body.put("PersonId", String.valueOf(personid));
+        return body;
     }
 
     public interface ProfileAPI {
@@ -71,8 +88,18 @@
                                                    @Query("PersonId") int personid);
 
         /**
+         * Map form of getCompanyProfile: posted to GetCompanyInfo with the map as its body, like
+         * the map form of getEventProfileData. The reply is bound to GetProfileModel, as in the
+         * GET form.
+         */
+        @POST("GetCompanyInfo")
+        @Headers("Content-Type: text/plain")
+        Call<GetProfileModel> getCompanyProfile(@Body Map<String, String> body);
+
+        /**
          * Overloads the GET of the same name: Java chooses this one when given a single map, and
-         * the request becomes a POST with the map as its body instead of query parameters.
+         * the request becomes a POST with the map as its body instead of query parameters. The
+         * company, academic and business reads have map forms that work the same way.
          */
         @POST("GetProfileInfo")
         @Headers("Content-Type: text/plain")
@@ -88,11 +115,27 @@
                                                                   @Query("Password") String password,
                                                                   @Query("PersonId") int personid);
 
+        /**
+         * Map form of getAcademicProfile: posted to GetAcademicInfo with the map as its body, and
+         * still answered with a list of academic models.
+         */
+        @POST("GetAcademicInfo")
+        @Headers("Content-Type: text/plain")
+        Call<List<GetAcademicProfileModel>> getAcademicProfile(@Body Map<String, String> body);
+
         @GET("GetBusinessInfo")
         @Headers("Content-Type: text/plain")
         Call<List<GetBusinessProfileModel>> getBusinessProfile(@Query("UserName") String username,
                                                                   @Query("Password") String password,
                                                                   @Query("PersonId") int personid);
+
+        /**
+         * Map form of getBusinessProfile: posted to GetBusinessInfo with the map as its body, and
+         * still answered with a list of business models.
+         */
+        @POST("GetBusinessInfo")
+        @Headers("Content-Type: text/plain")
+        Call<List<GetBusinessProfileModel>> getBusinessProfile(@Body Map<String, String> body);
 
         /**
          * Same GetProfileInfo path as the event form, but the fifth parameter is sent as
